On the adjustment screen, what is displayed drifts away from what is actually picked. Tapping the original photo clears the selected template, but the template stays in the large preview and the done buttons stay visible with nothing to confirm. Coming back to the screen from a later one also loses the preview and the done buttons of a pick made earlier.

Tapping the original should bring back the user's photo and hide the done buttons. A picked template should still be picked and previewed on return. If a different template list arrives without the pick, the screen should fall back to the photo.

The screen has one piece of state that matters, namely which template is picked, and several views that are meant to express it: the two done buttons, the stroke on `imgContainer`, the switcher and `selectedImg`. Today only one event updates all of them, the adapter callback. Every other event that alters the pick updates some of them or none, and that is where the display and the selection part ways.

The clearest case is the click listener on `imgOriginal`. It calls `adapter.clearSelection()` and puts `strokeWidthPx` back on `imgContainer`, and its own comment admits that the done buttons keep their current visibility. It does not touch the switcher either, so `selectedImg` stays in front with the template that has just been dropped. The user sees the original highlighted, the template enlarged, and two done buttons that have nothing to act on.

The second case is a rebuilt view. The adapter is a property of the fragment, so it outlives the view when the user moves forward and comes back, as long as the fragment instance itself is kept, which is what the navigation library normally does. `setupViews` sets both buttons to `View.GONE` unconditionally and never consults the adapter. An earlier pick can therefore still sit in the adapter while nothing around it says so.

The collector in `onViewCreated` makes that second case worse. It starts again with every view, and a state flow replays its current value to a new collector, so the same list is submitted a second time. If the adapter marks its selection on copies of the items, which is probable given that it exposes `currentList` and `clearSelection`, this replay silently wipes the pick. If it marks them in place, the pick survives but stays unannounced. I want an answer that holds in both situations.

Take two templates, A and B, with nothing selected. The user taps A: the buttons appear, the stroke becomes 0 and A fills `selectedImg`. The user then taps the original. Under the present lines the stroke returns to `strokeWidthPx`, A remains in the switcher and both buttons remain `VISIBLE`. Under the new lines the stroke returns just the same, the switcher goes to `imgPreview` and both buttons become `GONE`.

Now take the same A, picked, with the user moving on and coming back. At present the buttons start `GONE`, nothing asks for `selectedImg`, and the replayed list goes through `submitList` again. With the change, `setupViews` still begins with hidden buttons, then finds A through `selectedItem` and calls `showTemplate`, which shows the buttons, sets the stroke to 0 and loads A's `imageUrl` into the new `selectedImg`. The replayed list is recognised and not submitted, so A stays selected in the adapter.

The shape that follows is a pair of functions, `showTemplate` and `showOriginalPhoto`, each of which sets every dependent view. The adapter callback hands its item to the first, and the listener on the original uses the second after clearing the selection. I could simply add the missing lines to that listener, but the rebuilt view needs exactly what the callback does, and a second copy of that block would invite the same drift again.

For recognising the replay I keep a reference to the list last submitted and compare by identity. Comparing contents, say by `imageUrl`, is tempting, but it would also swallow a genuine refresh in which only some other field of an item has changed. A replay hands over the very same object, whereas a reload that brings different data brings a different list. Identity is therefore the narrow test, and an unrecognised list merely takes the ordinary route through `submitList`.

The skip also requires that something is selected. Without a pick there is nothing to protect, so a replayed list is submitted as it is now. That keeps the new rule out of the way of the first load and of a return to the screen after the user has gone back to the original.

A different list may also arrive while a template is picked. If none of its items has `isSelected` set, the pick is gone once the list is in place, and the template must not linger in the preview. I check this on the incoming list before submitting it, because a list adapter usually applies a new list asynchronously, and reading `selectedItem` immediately after `submitList` could still return the old item. If an incoming item is marked as selected, the display is left as it is.

I deliberately do not call `showOriginalPhoto` when a view is created without a pick. The initial stroke and the first child of the switcher come from the layout, and today the code leaves them alone. Calling it there would write both for no benefit and might trigger a switch animation on opening. Hence `setupViews` only hides the buttons, as before, and adds the one conditional step when a template is selected.

One assumption has to be checked against the layout: that `imgPreview` is a child of `switcher` alongside `selectedImg`. `setupViews` probably fills it with the user's photo, and its name together with the existing `showView` call makes this very likely. If it lived elsewhere, the photo would have to be loaded into `selectedImg` instead, and only the body of `showOriginalPhoto` would change.

What this does not cover is a fragment instance created from scratch, for example after the activity is recreated. The adapter is new then and holds no selection, and reinstating one would need a way to select an item from outside the adapter, which I do not want to assume exists. Such a screen opens without a pick, as it does today. The order of the calls in `setupViews` matters a little too: the restoring step comes last, after the buttons have been hidden, otherwise they would be hidden again.

A test should pin down three sequences. Tapping a template and then the original must leave both buttons `GONE`, the stroke at `strokeWidthPx` and `imgPreview` displayed. Tapping a template, destroying the view and rebuilding it on the same fragment must leave both buttons `VISIBLE`, `selectedImg` displayed and `selectedItem` unchanged after the flow has replayed its list. Finally, a different list with no selected item, emitted while a template is picked, must bring the photo back and replace the adapter's contents.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's uploaded image next to a list of template items, and once the user picks a
  * template, moves on to the loading screen after an ad. Tapping an item previews it and reveals
- * the done buttons. Tapping done picks the ad flow from adType: interstitial or rewarded. Every ad
+ * the done buttons. Tapping the original photo drops the pick, shows the photo again and hides the
+ * done buttons. A pick is kept and shown again when only the view is rebuilt, for example on the
+ * way back from a later screen.
+ * Tapping done picks the ad flow from adType: interstitial or rewarded. Every ad
  * path ends in saveAndNavigate, which stores the item in the activity-scoped UploadViewModel and
  * then navigates. The item list comes from that view model's stateFlow, filled in onCreate, and
  * rewarded ads are preloaded in onViewCreated with their status pushed into adViewModel.
@@ -72,16 +75,14 @@
     private val cornerRadiusPx by lazy { resources.getDimension(CommonR.dimen.dp_10).toInt() }
 
     // ---------------- Adapter ----------------
+    /**
+     * The list last handed to the adapter. Like the adapter it outlives the view, so a list that
+     * is merely replayed to a rebuilt view can be told from a new one.
+     */
+    private var submittedList: List<FaceSwapItem>? = null
+
     private val adapter = FaceSwapItemAdapter {
-        binding?.btnDoneTop?.visibility = View.VISIBLE
-        binding?.btnDoneBottom?.visibility = View.VISIBLE
-        binding?.imgContainer?.strokeWidth = 0
-        binding?.switcher?.showView(binding?.selectedImg)
-        binding?.selectedImg?.let { imageView ->
-            Glide.with(this@GalbeRioAdjustmentFragment)
-                .load(it.imageUrl)
-                .into(imageView)
-        }
+        showTemplate(it)
     }
 
     /**
@@ -186,6 +187,48 @@
     }
 
     // ---------------- UI Logic ----------------
+    /**
+     * Shows [item] as the current pick: the template fills the preview, the original photo loses
+     * its highlight and the done buttons appear.
+     */
+    private fun showTemplate(item: FaceSwapItem) {
+        setDoneButtonsVisible(true)
+        binding?.imgContainer?.strokeWidth = 0
+        binding?.switcher?.showView(binding?.selectedImg)
+        binding?.selectedImg?.let { imageView ->
+            Glide.with(this@GalbeRioAdjustmentFragment)
+                .load(item.imageUrl)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Counterpart of [showTemplate] for when nothing is picked: the user's photo is back in the
+     * preview and highlighted, and there is nothing to confirm.
+     */
+    private fun showOriginalPhoto() {
+        setDoneButtonsVisible(false)
+        binding?.imgContainer?.strokeWidth = strokeWidthPx
+        binding?.switcher?.showView(binding?.imgPreview)
+    }
+
+    private fun setDoneButtonsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.btnDoneTop?.visibility = visibility
+        binding?.btnDoneBottom?.visibility = visibility
+    }
+
+    private fun submitTemplates(list: List<FaceSwapItem>?) {
+        if (selectedItem != null) {
+            // The same list again means the view was rebuilt; submitting it could drop the pick.
+            if (list === submittedList) return
+            // Checked on the incoming list, since the adapter may apply it only later.
+            if (list.orEmpty().none { it.isSelected }) showOriginalPhoto()
+        }
+        submittedList = list
+        adapter.submitList(list)
+    }
+
     private fun onDoneClicked() {
         // selectedItem only ever holds an item whose isSelected is true, so this is null exactly
         // when nothing is selected.
@@ -219,9 +262,8 @@
     override fun setupViews(): FaceSwapModuleFragmentFaceSwapAdjustmentFragmentBinding? {
         // Without a binding, no view is set up and null is returned.
         with(binding ?: return null) {
-            // Hidden until the adapter callback reports a tap.
-            btnDoneTop.visibility = View.GONE
-            btnDoneBottom.visibility = View.GONE
+            // Hidden until a template is shown, by a tap or by the restored pick below.
+            setDoneButtonsVisible(false)
 
             backTop.setOnClickListener {
                 findNavController().navigateUp()
@@ -229,11 +271,11 @@
             backBottom.setOnClickListener {
                 findNavController().navigateUp()
             }
-            // Clears the adapter selection and restores the highlight stroke; the done buttons
-            // keep their current visibility.
+            // Drops the pick, so the preview, the highlight and the done buttons all go back to
+            // the state without a template.
             imgOriginal.setOnClickListener {
                 adapter.clearSelection()
-                imgContainer.strokeWidth = strokeWidthPx
+                showOriginalPhoto()
             }
 
             // The same uri feeds two views: the preview gets center crop plus rounded corners, the
@@ -254,6 +296,10 @@
             btnDoneTop.setOnClickListener { onDoneClicked() }
             btnDoneBottom.setOnClickListener { onDoneClicked() }
 
+            // The adapter outlives the view, so a pick made before the view was rebuilt is shown
+            // again here. Without one the layout's initial state stays as it is.
+            selectedItem?.let { showTemplate(it) }
+
             return this
         }
     }
@@ -267,10 +313,10 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every new list replaces the adapter contents; collection stops with the view
-            // lifecycle.
+            // Every new list replaces the adapter contents, while a replayed one leaves an
+            // existing pick alone; collection stops with the view lifecycle.
             resultViewModel.stateFlow.collectLatest { list ->
-                adapter.submitList(list)
+                submitTemplates(list)
             }
         }
 
